When a user picks a status that no main task note has, the list just goes blank, and the adapter gives the screen that hosts it no signal that nothing matched. The screen should be able to learn whether the current status has any notes, both when it starts asking and after each refresh that can alter the number of rows, so it can show a "no notes" hint. Screens that don't ask should see no difference.

TaskNotesMainAdapter exposes statusSelection as a plain Int property that starts at 0 and has no setter logic, and the only callback it accepts is the click handler passed to setOnTaskNotesMainClicked. Nothing here tells the owner that the chosen status matches no notes. An empty selection therefore looks the same as a list that has not loaded yet, and the owner would have to compare the item count with zero itself after every refresh.

I want the adapter to report this through an optional listener, emptyStateListener, which receives true when getItemCount() is 0 and false otherwise. One tempting place to report from is a setter on statusSelection. That would miss a note being added or removed while the status stays the same, and it would fire before the owner has notified the list. The notify calls are the better trigger, because they are the moments at which the rows on screen are brought up to date. They are final in RecyclerView.Adapter, so I listen with an AdapterDataObserver instead of overriding them. onChanged, onItemRangeInserted and onItemRangeRemoved are the events that can alter the count; moves and in-place item changes cannot.

Registration needs care. The init block calls setHasStableIds(true), and RecyclerView throws an IllegalStateException from that method if an observer is already registered. TaskNotesMenuFragment builds the adapter with an apply block, and I would still have to check whether anything there touches stable ids again. Registering the observer only when a listener is set avoids the question for existing callers, who keep an adapter with no extra observer. Replacing one listener with another must not register the observer twice, because RecyclerView rejects that as well. Setting the listener to null unregisters the observer, so a fragment can let go of its views.

Suppose statusSelection becomes 3, no note has that status, and the owner calls notifyDataSetChanged(). Today the list is redrawn with no rows and no callback runs. With the listener set, onChanged runs and the listener receives true. If the owner then selects a status with two notes and notifies again, the listener receives false. Setting the listener also reports the current state at once, so a screen that opens on an empty status does not have to wait for a first notify. A change to statusSelection without a notify reports nothing, which fits the fact that the rows have not been refreshed either.

The listener can receive the same value twice in a row. I accept that, because toggling the visibility of a hint is idempotent, and remembering the last value would add state for little gain. Each report asks for the count once more, which is probably cheap next to the redraw itself; with no listener the safe call skips the count entirely. A test should pin down the immediate report on assignment, true and then false across two notifies, a single call per notify after the listener is replaced, and silence after it is set to null.

@@ -18,6 +18,22 @@
 
 class TaskNotesMainAdapter(val context: Context): RecyclerView.Adapter<TaskNotesMainAdapter.ViewHolder>() {
     var statusSelection:Int = 0
+
+    /**
+     * Receives true when no note matches statusSelection and false otherwise. It is called once
+     * when set, and again after each notify call that can alter the number of rows, even if the
+     * value is the same as before. Set it to null to stop listening.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) {
+                registerAdapterDataObserver(emptyStateObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(emptyStateObserver)
+            }
+            field = value
+            reportEmptyState()
+        }
 
     init {
         setHasStableIds(true)
@@ -50,6 +66,25 @@
 
     private lateinit var mainClick:OnTaskNotesMainClicked
 
+    // Registered only while emptyStateListener is set.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportEmptyState()
+        }
+    }
+
+    private fun reportEmptyState() {
+        emptyStateListener?.invoke(getItemCount() == 0)
+    }
+
     class ViewHolder(view: TaskNotesMainView) : RecyclerView.ViewHolder(view) {
         val view:TaskNotesMainView
             get() = itemView as TaskNotesMainView
